Fix how the cart page's upload handles the photo entry set aside for a camera shot. If the camera app reports that entry as its own result, the entry is deleted and the page then receives a photo that no longer exists. If the fragment is recreated while the picker is open, a cancel or a gallery pick leaves an empty entry in the user's gallery. The camera is also offered when there is no entry to receive its shot. A taken photo must survive, unused entries must go, and the camera should appear only when its photo can reach the page.

The upload flow keeps one MediaStore row in photoUri as the place where a camera shot is meant to land. Everything that goes wrong here comes from one question the result handling never really asks: is this row in use or not? The present code infers the answer from the shape of the result intent, and the inference is wrong in one case and never made in another.

The worst case is the single pick. When the intent carries a data URI, cleanUpOnBackFromFileChooser assumes the file comes from a different app, deletes photoUri if it is set, and passes the data URI to the page. A camera app is free to return the output URI it was given as its data. Then result and photoUri are the same row, so the code deletes the shot and immediately hands the page a URI that points at nothing.

Take photoUri as row 42 and a camera that returns OK with row 42 as data. Today the delete removes row 42, the callback receives an array holding row 42, and the upload has no content to read. With the new lines, row 42 is found among the picked URIs, the delete is skipped, and the page receives row 42 with the photo still in it. If the user picks row 17 from the gallery instead, row 42 is not among the picks, so it is deleted and the page receives row 17, exactly as it does now.

The second case is recreation. While the camera is in front, the system may destroy the fragment and build a new one for the result. Neither photoUri nor mFilePathCallback is written to saved state, so the new instance knows nothing about the row. Even if it did, the method returns as soon as mFilePathCallback is null, before it considers the row at all. A user who backs out of the camera after such a recreation keeps an empty entry in the gallery.

The callback cannot be saved, because it belongs to a web view that no longer exists. The URI can, since Uri is Parcelable. So I put photoUri into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view may be created again later in the same instance, and reading an old bundle at that point could bring back a URI that has already been dealt with.

With the URI restored, the early return has to go, because it is precisely what protects the orphaned row from being cleaned up. Its other job, not calling a missing callback, moves into a small answerFilePathCallback method that does nothing when no callback is pending and otherwise calls it and clears the field. That also folds together the call-then-clear pairs that the result branches repeat, so no branch can forget the second half.

The decision about the row goes into discardPhotoUnlessIn. It deletes the row unless it appears among the URIs passed in, and clears photoUri either way. A cancel passes nothing, so the row always goes. The multi-file branch passes its whole array, so a result that lists the row as one clip item among several is treated the same way as the single pick. Simply comparing result with photoUri in the single-pick branch would fix the commonest form, but it would leave the clip data branch with the same flaw.

Clearing photoUri matters more once the early return is gone. The method is public, and today a second call after a finished upload stops at the null callback. If photoUri still held a delivered shot, a later cancel would now delete a photo the page may be reading. Hence every exit clears it, including receivePhotoFileForCamera, which hands over the row and then forgets it. It also means that the saved state carries a URI only while a pick is outstanding.

One outcome after recreation needs a decision: the camera returns OK, the row holds a real photo, and no page is waiting for it. I keep the photo. The user did take it, and deleting a picture that someone has just shot is a worse surprise than finding it in the gallery. The page that asked is gone, so the user has to start the upload again, and the picture can then be picked from the gallery.

The third gap is in the chooser. The camera intent is always added as an initial intent, and the existing comment itself says that this happens without an output URI when no camera app resolved. The same is true if photoUri is null for any other reason. Without an output URI, image capture is documented to return only a small thumbnail in the extras, which this handling never reads. The result then has neither data nor clip data, photoUri is null, and the page gets null after the user has gone to the trouble of taking a photo.

I therefore add the camera option only when photoUri is set. The alternative, reading the thumbnail and writing it out to a file, would send the shop a tiny image and needs storage handling of its own. Leaving the camera out is more honest, and the gallery picker remains the main target. A user who sees the camera option today without a row behind it will no longer see it, which is a deliberate and visible difference.

The ordering of answers and deletions stays as it is. A cancel answers the page first and deletes the row afterwards, and the two pick branches delete before they answer. An OK result without an intent, or with an intent that has neither data nor clip data, still goes through receivePhotoFileForCamera and delivers the row, or null when there is none. A data URI still takes precedence over clip data, because changing which files get through is a separate question.

WebChromeDelegate sets the callback and the chooser parameters through the static setters, and neither their signatures nor their behaviour changes. The URI comparison is plain Uri equality. A camera that returns its shot under a different form of the same address would still be treated as a foreign pick, and I accept that, because normalising provider addresses would be guesswork. The field comments on mFilePathCallback and photoUri also need rewording, since one of them promises the early return.

Tests should pin down the row and the answer together. With row 42 pending, data of row 42 must leave the row in place and deliver it; data of row 17 must delete 42 and deliver 17; clip data containing 42 must keep it. A cancel must answer null and delete. After a save and restore with no callback, a cancel must delete the row, and an OK without an intent must keep it and call nothing. A second call after any of these must touch no row. For the chooser, the initial intents should be absent when photoUri is null and should hold the camera intent when it is not.

@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,11 @@
      * Argument key for a serialized HashMap of extra HTTP headers sent with the cart URL.
      */
     private static final String KEY_HEADER_MAP = "header_map";
+    /**
+     * Saved state key for photoUri, so the placeholder row is still known when the fragment is
+     * recreated while the picker is open.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private WebView mWebView;
 
     /**
@@ -67,13 +73,14 @@
     private WebChromeClient.FileChooserParams mFileChooserParams;
     /**
      * Pending answer to the page's file input. Each handled exit of the upload flow passes URIs or
-     * null to it and then clears it. While it is null, cleanUpOnBackFromFileChooser returns at
-     * once.
+     * null to it and then clears it. It is lost when the fragment is recreated while the picker is
+     * open; cleanUpOnBackFromFileChooser then only takes care of the placeholder row.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * MediaStore row created to receive a camera shot. It is deleted when the user cancels or
-     * picks files from another app instead.
+     * picks other files instead. It is kept in the saved state while the picker is open and
+     * cleared as soon as the result has been handled.
      */
     private Uri photoUri;
 
@@ -97,6 +104,21 @@
     // ----------------------------------------------------------------
     // LifeCycle
     // ----------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,11 +291,13 @@
         // Multi-select is allowed only when the page's input asked for MODE_OPEN_MULTIPLE.
         contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
 
-        // The gallery picker is the chooser's main target and the camera intent is an extra
-        // option. When no camera app resolved, the camera intent is still added, but without an
-        // output URI. Request code 1 ties the result to onActivityResult.
+        // The gallery picker is the chooser's main target. The camera is an extra option, offered
+        // only when there is a row to receive its photo; without one the shot could not reach the
+        // page. Request code 1 ties the result to onActivityResult.
         Intent chooserIntent = Intent.createChooser(contentIntent, null);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        if (photoUri != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
         startActivityForResult(chooserIntent, 1);
     }
 
@@ -286,17 +310,12 @@
     }
 
     public void cleanUpOnBackFromFileChooser(int resultCode, Intent intent) {
-        // No pending callback means no upload is in progress, so even the placeholder row is left
-        // in place.
-        if (mFilePathCallback == null) return;
         // Any non-OK result, such as a cancel, answers the page with null so its file input is
         // released.
         if (resultCode != Activity.RESULT_OK) {
-            mFilePathCallback.onReceiveValue(null);
+            answerFilePathCallback(null);
             // 保存の為に作った写真用のファイルを消す。
-            if (photoUri != null)
-                getContext().getContentResolver().delete(photoUri, null, null);
-            mFilePathCallback = null;
+            discardPhotoUnlessIn();
             return;
         }
 
@@ -316,12 +335,10 @@
                 for (int i = 0; i < results.length; i++) {
                     results[i] = intent.getClipData().getItemAt(i).getUri();
                 }
-                // Files from another app replace the camera shot, so the unused placeholder row is
-                // deleted before answering.
-                if (photoUri != null)
-                    getContext().getContentResolver().delete(photoUri, null, null);
-                mFilePathCallback.onReceiveValue(results);
-                mFilePathCallback = null;
+                // Files from another app replace the camera shot, so the placeholder row is
+                // deleted before answering, unless it is one of the returned files.
+                discardPhotoUnlessIn(results);
+                answerFilePathCallback(results);
                 return;
             }
             // In case the user used camera
@@ -329,13 +346,12 @@
                 // With neither data nor clip data, the result is treated as a camera shot and
                 // answered with the placeholder URI, or null if there is none.
                 receivePhotoFileForCamera(intent);
-                mFilePathCallback = null;
                 return;
             }
-            if (photoUri != null)
-                getContext().getContentResolver().delete(photoUri, null, null);
-            mFilePathCallback.onReceiveValue(new Uri[]{result});
-            mFilePathCallback = null;
+            // A camera app may return the placeholder row itself as its data. That row then holds
+            // the shot and has to stay.
+            discardPhotoUnlessIn(result);
+            answerFilePathCallback(new Uri[]{result});
             return;
         }
 
@@ -343,25 +359,41 @@
         // photoUri.
         if (resultCode == Activity.RESULT_OK) {
             receivePhotoFileForCamera(intent);
-            mFilePathCallback = null;
             return;
         }
     }
 
     /**
+     * Answers the page's file input, if one is still waiting, and clears the callback.
+     */
+    private void answerFilePathCallback(Uri[] uris) {
+        if (mFilePathCallback == null) return;
+        mFilePathCallback.onReceiveValue(uris);
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Deletes the placeholder row unless it is one of the picked URIs. Either way the row is
+     * settled afterwards, so photoUri is cleared.
+     */
+    private void discardPhotoUnlessIn(Uri... picked) {
+        if (photoUri != null && !Arrays.asList(picked).contains(photoUri))
+            getContext().getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
+    }
+
+    /**
      * Prefers a URI returned in the intent over the placeholder and passes it as a one-element
-     * array, or passes null when neither exists. The callers clear mFilePathCallback afterwards.
+     * array, or passes null when neither exists. The row now holds a real photo, so it is kept
+     * even when no page is waiting, and photoUri is cleared.
      */
     private boolean receivePhotoFileForCamera(Intent intent) {
         if (intent != null && intent.getData() != null)
             photoUri = intent.getData();
-        if (photoUri != null) {
-            mFilePathCallback.onReceiveValue(new Uri[]{(photoUri)});
-            return true;
-        } else {
-            mFilePathCallback.onReceiveValue(null);
-            return false;
-        }
+        final boolean hasPhoto = photoUri != null;
+        answerFilePathCallback(hasPhoto ? new Uri[]{photoUri} : null);
+        photoUri = null;
+        return hasPhoto;
     }
 
     @Override
